When a save of the notification settings succeeds, local storage is filled from whatever the screen shows at that moment, not from the choices that were sent. If a choice changes while the request is in flight, the device and the server disagree. Storage should always hold the settings the server accepted.

onSave builds the request from the view and hands it to repository.callNotificationSettingAPI. onSuccess then calls getAssignedToMeSelectedOptionThroughItsGroup, getNewSRSelectedOptionThroughItsGroup and isScheduledReminderSelected on the view again, and it reads scheduledReminderTime again too. The request and the stored copy therefore come from two separate reads, with a network round trip between them. The progress dialog probably blocks most input during that time, but whether it can be dismissed is up to the view, and correct storage should not depend on that.

Suppose the new service request group is at position 2 (ALL) when the user saves, and it moves to position 1 before the response arrives. The server has accepted ALL, but the present onSuccess stores "1", so the next load would probably show a choice that was never sent. With the new lines "2" is stored. The reminder time behaves the same way: if scheduledReminderTime is null at save and a time is picked before the response, today that time's value is stored, whereas the snapshot keeps "0".

I want to take a snapshot in onSave, just before the API call, and have onSuccess write only from it. Taking it before the call means that it is ready even if the callback fires synchronously. I could also give each request its own callback object, which would cover two overlapping saves, but the presenter already serves as the callback and I prefer to keep that contract. With one field, overlapping saves would both store the latest submission. The values are kept in the string form the repository already receives, so the stored format and the order of the three writes do not change.

The snapshot is nullable because nothing has been submitted at first. If onSuccess is called without an earlier onSave, it now writes nothing, but it still hides the progress dialog and closes the screen; a test that calls onSuccess directly would have to call onSave first. A failed save can leave its snapshot behind, which is harmless because the next onSave replaces it before sending. The comment on scheduledReminderTime has to change, since onSuccess no longer reads it. A test should save with one set of view values, change the mocked view and the reminder time, call onSuccess, and check that the repository receives the first set. A second test should pin "0" for a save with no time chosen.

@@ -18,10 +18,17 @@
     : NotificationSettingContract.Presenter, NotificationSettingsRepositoryImpl.SettingApiResponse {
 
     /**
-     * Null until a stored time matches an option or the user picks one; onSave and onSuccess both
-     * read it.
+     * Null until a stored time matches an option or the user picks one; onSave reads it.
      */
     private var scheduledReminderTime: EFScheduledReminderTimeBottomSheet.NotificationTimeOptions? = null
+
+    /**
+     * The choices sent by the latest onSave, in the form onSuccess stores them; null before any save.
+     */
+    private var submittedSettings: SubmittedSettings? = null
+
+    private class SubmittedSettings(val newServiceRequest: String, val assignedToMe: String,
+                                    val isReminderSelected: Boolean, val reminderTime: String)
 
     override fun setUpInitialUi() {
         view.setUpInitialUi()
@@ -98,6 +105,13 @@
             val assignedToMe = assignedToMeSelectionAPIValues.first
             val emergencyAssignedToMe = assignedToMeSelectionAPIValues.second
 
+            // Each group position is kept as its decimal string, e.g. ALL as "2".
+            submittedSettings = SubmittedSettings(
+                    view.getNewSRSelectedOptionThroughItsGroup().toString(),
+                    view.getAssignedToMeSelectedOptionThroughItsGroup().toString(),
+                    view.isScheduledReminderSelected(),
+                    (scheduledReminderTime?.value ?: 0).toString()
+            )
             repository.callNotificationSettingAPI(
                     newServiceRequest,
                     emergencyNewServiceRequest,
@@ -115,13 +129,14 @@
     }
 
     override fun onSuccess() {
-        // The view is read again here, when the response arrives, and each group position is
-        // stored as its decimal string, e.g. ALL as "2".
-        repository.storeAssignedToMeInDatabase(view.getAssignedToMeSelectedOptionThroughItsGroup().toString())
-        repository.storeNewServiceRequest(view.getNewSRSelectedOptionThroughItsGroup().toString())
-        // With no time chosen this stores "0", which getScheduledReminderValue reads back as
-        // reminders off.
-        repository.storeScheduledReminderInDatabase(view.isScheduledReminderSelected(), (scheduledReminderTime?.value ?: 0).toString())
+        // The view may have changed since the request was sent, so it is not read again here.
+        submittedSettings?.let {
+            repository.storeAssignedToMeInDatabase(it.assignedToMe)
+            repository.storeNewServiceRequest(it.newServiceRequest)
+            // With no time chosen this stores "0", which getScheduledReminderValue reads back as
+            // reminders off.
+            repository.storeScheduledReminderInDatabase(it.isReminderSelected, it.reminderTime)
+        }
         view.showProgressDialog(false)
         view.closeScreen()
     }
